DefaultCalculateNewFareAction spells out the text "Failed to calculate new fare" separately for each kind of failure and repeats the loggability check beside every throwable it logs. The ERROR logging for a generic failure and for a stream error is the same statement written twice. This buries the mapping from response to result, and a change to the wording or to a severity can easily miss a copy. State the text once and each logging rule once, so that the failure branches are easy to read. Results, severities, message text and logged throwables must all stay as they are.

Each failure path in this action does two things: it logs, and it picks a CalculateNewFareAction.Result. The result is the interesting part, but the logging takes up most of the space. The literal "Failed to calculate new fare" appears four times: in the logApiError lambda, in the Result.Error.Generic branch, in the Result.Error.Connectivity branch and in doOnError. Three of those places also carry an inline Logger.isLoggable guard. The Generic branch and doOnError hold the same ERROR statement and differ only in whether the throwable is response.error or it.

Nothing misbehaves today, so this is purely about upkeep. If somebody rewords the message or changes how stream errors are logged, they have to find every copy, and the compiler will not point out one they miss. The branch comments also mix two subjects, because they explain the severity and the choice of result in the same sentence. I want the severity explained where the logging happens, and the choice of result explained in the branch that makes it.

I put the text in a private constant, FAILURE_MESSAGE, and add two small private functions. logFailure logs a throwable at ERROR and serves both the Generic branch and doOnError. logConnectivityFailure logs at WARN and has a single caller. I still extract it, because the two severity rules then sit next to each other and no branch carries a guard. One function with a Severity parameter would be the obvious alternative, but it would have to choose between Logger.logError and Logger.logWarn internally, which is more logic than two one-line bodies. The API branch keeps calling logApiError, since that helper takes the whole response rather than a throwable, and only its message now comes from the constant.

It is tempting to go further and replace doOnError plus onErrorReturnItem with a single onErrorReturn that logs and returns GenericError. I decide against that. At present, if the logging inside doOnError throws, RxJava passes the combined exception downstream and onErrorReturnItem still turns it into GenericError. Inside onErrorReturn, the same exception would reach the subscriber as an error. That is an unlikely case, but a cleanup should not weaken the fallback, so both operators stay in their present order.

Take a Generic response whose error is IllegalStateException("boom"), with ERROR loggable. The present branch calls Logger.logError with this action, the fare message and that exception, and then yields GenericError. With the new lines the branch calls logFailure(response.error), which makes the same call with the same three arguments, and the branch yields GenericError again. Now take a Connectivity response carrying a SocketTimeoutException, with WARN not loggable. Both forms log nothing and yield ConnectivityError.

Two details need care. The first argument to the logger is this, so the helpers have to be members of the class; in a top-level function the action would have to be passed in separately. Inside a member function, this is the same action instance that the lambdas capture today. The other detail is the parameter type. doOnError supplies a Throwable, and Logger.logError already accepts it, so Throwable suits both helpers. response.error is probably a non-null Throwable in both error types, and compiling will confirm that. Callers are not affected: the Dagger component constructs the action with iokiService() as its only argument, and I add nothing to the constructor.

A test should pin down the pairing of result and logging for each failure. Api, Generic and a failing Single from the service should all give GenericError, while Connectivity should give ConnectivityError. If the logger can be observed in tests, which still has to be checked, it is worth asserting that Generic and stream errors arrive at ERROR, that Connectivity arrives at WARN, and that each of them carries the original throwable. A case with the severity switched off should show that the result does not depend on whether anything is logged.

@@ -40,26 +40,46 @@
                     is Result.Error.Api -> {
                         // API errors are logged through the shared logApiError helper, which gets
                         // its message from the lambda.
-                        logApiError(response) { "Failed to calculate new fare" }
+                        logApiError(response) { FAILURE_MESSAGE }
                         CalculateNewFareAction.Result.GenericError
                     }
 
                     is Result.Error.Generic -> {
-                        // Generic failures are logged at ERROR and collapse into the same
-                        // GenericError as API errors, so callers cannot tell the two apart.
-                        if (Logger.isLoggable(Severity.ERROR)) Logger.logError(this, "Failed to calculate new fare", response.error)
+                        // Generic failures collapse into the same GenericError as API errors, so
+                        // callers cannot tell the two apart.
+                        logFailure(response.error)
                         CalculateNewFareAction.Result.GenericError
                     }
 
                     is Result.Error.Connectivity -> {
-                        // Connectivity failures are only a warning and keep their own result, so
-                        // callers can handle them separately from other errors.
-                        if (Logger.isLoggable(Severity.WARN)) Logger.logWarn(this, "Failed to calculate new fare", response.error)
+                        // Connectivity failures keep their own result, so callers can handle them
+                        // separately from other errors.
+                        logConnectivityFailure(response.error)
                         CalculateNewFareAction.Result.ConnectivityError
                     }
                 }
             }
-            .doOnError { if (Logger.isLoggable(Severity.ERROR)) Logger.logError(this, "Failed to calculate new fare", it) }
+            .doOnError { logFailure(it) }
             .onErrorReturnItem(CalculateNewFareAction.Result.GenericError)
     }
+
+    /**
+     * Logs at ERROR. Covers both a generic failure returned by the service and an error of the
+     * stream itself, which end in the same GenericError.
+     */
+    private fun logFailure(error: Throwable) {
+        if (Logger.isLoggable(Severity.ERROR)) Logger.logError(this, FAILURE_MESSAGE, error)
+    }
+
+    /**
+     * Logs at WARN, because a connectivity failure is only a warning.
+     */
+    private fun logConnectivityFailure(error: Throwable) {
+        if (Logger.isLoggable(Severity.WARN)) Logger.logWarn(this, FAILURE_MESSAGE, error)
+    }
+
+    private companion object {
+        // Shared by every failure path, including the API errors logged through logApiError.
+        const val FAILURE_MESSAGE = "Failed to calculate new fare"
+    }
 }
